The canvas helpers only cover plain save-and-transform or save-and-clip. Nothing wraps drawing in an offscreen layer, so group opacity, a color filter or a blend mode over several draws needs manual saveLayer and restoreToCount calls. I want a layer helper with the same restore guarantee.

Every helper in this file follows one shape. It calls save(), changes the matrix or clip (except in withSave, which changes neither), runs block, and calls restoreToCount(saveCount) in a finally. That covers transforms and clips. It does not cover compositing. A plain save() never sends drawing to a separate buffer, so a caller cannot fade or tint a whole group of draws as one unit. Two overlapping shapes drawn at half alpha show a darker overlap. Drawn into a layer that is composited once at half alpha, they look uniform. For that a caller writes saveLayer, try and finally by hand, which is the bookkeeping these helpers exist to remove.

The fix is a withSaveLayer(bounds, paint, block) helper with the same shape as withSave, using saveLayer(bounds, paint) instead of save(). saveLayer returns the count to pass to restoreToCount. The finally therefore pops the layer and composites it with paint, whether block returns or throws, and it also drops any saves block left unmatched. I take a Paint rather than only an alpha int, as saveLayerAlpha would. A Paint carries alpha, color filter and transfer mode together, and callers wanting only alpha can set that on the paint. The bounds are a required RectF because they limit the offscreen allocation. The paint stays unannotated, like the parameters of the defaults variants, because null is a valid value that composites the layer unchanged.

This needs one new import, android.graphics.Paint. I place the method right after withSave, since it is the layer counterpart of that plain save. No existing helper changes, so current callers are unaffected.

A test should check three things. With two overlapping rects drawn inside a layer whose paint alpha is 128, the overlap pixel equals the non-overlap pixel. Today, drawing each rect directly at alpha 128 makes the overlap darker. The canvas save count after the call should match the count before it, even when block throws. A null paint should produce the same pixels as drawing without the layer.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -38,6 +39,25 @@
     }
 
     /**
+     * Saves into an offscreen layer limited to bounds, then invokes block. At restore the layer is
+     * composited back using paint, so its alpha, color filter and transfer mode apply to everything
+     * block drew as one unit. paint may be null to composite the layer unchanged.
+     */
+    public static final void withSaveLayer(@NotNull Canvas $this$withSaveLayer, @NotNull RectF bounds, Paint paint, @NotNull Function1<? super Canvas, Unit> block) {
+        int saveCount = $this$withSaveLayer.saveLayer(bounds, paint);
+
+        try {
+            block.invoke($this$withSaveLayer);
+        } finally {
+            InlineMarker.finallyStart(1);
+            // Restoring to the count from saveLayer pops the layer and draws it onto the canvas.
+            $this$withSaveLayer.restoreToCount(saveCount);
+            InlineMarker.finallyEnd(1);
+        }
+
+    }
+
+    /**
      * Saves  canvas transformations and clips the canvas to the bounds supplied by the
      * [Int] parameters then invokes the supplied [block] parameter. Upon return of
      * the [block] parameter the saved canvas state is restored using [Canvas.restoreToCount]
